When the living-room item layout and its binding drift apart, the failure is hard to diagnose. If several required views are missing, `bind` names only the first one, so each fix shows the next missing view one crash at a time. If a view exists but has the wrong type, for example a plain image where the custom cover view is expected, the failure is a bare class-cast error that names two classes but not the view ID.

Binding should report every missing ID in one message. A type mismatch should name the offending ID and the expected type. Callers that bind a correct layout should see no difference.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block on null. After the block, `id` still holds the ID of the failing lookup. Its resource name goes into a `NullPointerException` message that begins "Missing required view with ID: ". The result is that at most one ID is ever reported, even when the layout lacks several views. The first null ends the search before the later IDs are checked.

Take a layout where both `liveDescTv` and `liveTagTv` have been removed or renamed. The present code finds `bg_iv`, `iv_lock` and `liveCoverIv`. It then breaks on `liveDescTv`, and the message names only that view's `package:id/name` form. Once that is fixed, the next inflation fails again on `liveTagTv`. Under the new code every lookup runs regardless. The same layout produces one `NullPointerException` whose message lists both names in lookup order, joined by ", ".

The second weakness is the cast. Each lookup result is cast with `(ImageView)`, `(SCImageView)` or `(TypeCompatTextView)` right away. If the layout declares `liveCoverIv` as a plain `ImageView`, the lookup succeeds and the cast throws a runtime `ClassCastException`. That exception carries only class names. The ID that caused it is held in `id`, but nothing ever reads it on that path. In a layout with several image views, the developer has to guess which one is wrong. The root cast `(ConstraintLayout) rootView` has the same problem, although there is only one root, so it is less ambiguous.

I want both problems handled in one place, so the six lookups stop repeating the find, cast and check pattern. I plan a private generic helper that takes the root, the ID, the expected `Class` and a list that collects missing names. On null it adds `getResources().getResourceName(id)` to the list and returns null. If the view is present but `type.isInstance` rejects it, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes six plain assignments, one check of the list, a root type check and the constructor call.

One alternative is to keep the labelled block and simply not break, recording failures as I go. That keeps six copies of the same pattern and still casts blindly, so the wrong-type case stays unexplained. Another alternative is to scan the layout reflectively by field name. That is wrong here, because the existing comment points out that the field names differ from the layout IDs (`backgroundIv` comes from `bg_iv`, `lockIv` from `iv_lock`, `lockShadowIv` from `lock_shadow`). I keep that comment and the explicit IDs next to the lookups so that mapping stays in view.

The exception types stay as callers and crash reports expect them. A missing view still produces a `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one missing view the message is exactly what it is today, because joining a single element adds no separator. A wrong-typed view still produces a `ClassCastException`; only its message gains the ID and the expected type. A correct layout goes through the same six lookups and reaches the same constructor with the same arguments. The Kotlin view that inflates this with `attachToRoot` true and then uses `liveCoverIv`, `liveTagTv` and `liveDescTv` therefore behaves exactly as before.

Ordering needs a decision. Currently a missing child is detected before the root is ever cast, because the `(ConstraintLayout)` cast only happens after all six lookups succeed. I keep that order: the missing-ID check comes first, and only then do I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` naming the actual root class. A wrong-typed child is different. The helper throws at the moment it meets it, so a mismatch on, say, `liveTagTv` is reported even if `bg_iv` was missing earlier. That differs from today, where the null on `bg_iv` ends the search before the cast on `liveTagTv` is ever reached. I accept it because a type mismatch is the more specific fault. Its message points at one view directly.

For joining the names I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. `String.join` would tie the code to a newer API level than the project may target. The list needs `java.util.ArrayList` and `java.util.List`. The helper calls `ViewBindings.findChildViewById` the same way `bind` does now. That method is generic, so assigning its result to a `View` infers `View` and skips the blind cast the current code relies on.

Passing `Class` objects into the helper costs one `isInstance` and one `cast` per view. That is negligible next to inflation, and it lets the helper name the expected type without a separate string per call site.

`getResourceName` is now called for every missing ID instead of only one. It is called only on the failure path, so a correct layout pays nothing extra. It can throw `Resources.NotFoundException` for an ID that does not exist in the resources. That cannot happen for `R.id` constants compiled into the same module, and the present code makes the same call anyway.

The class header comment says `bind` throws "with the first missing ID", which becomes false, so I rewrite that sentence. The comment after the block explains that `id` still holds the failing lookup's ID. It disappears with the labelled block. I replace it with a comment near the new throw that describes the listed names and gives the single-missing `liveTagTv` case as an example. The comment "Last lookup: reaching the return below means all six views were found" also goes, since the return is now guarded by the explicit list check.

`inflate` is untouched. It still inflates without attaching and adds the view to `root` only when `attachToRoot` is true, then hands the view to `bind`. Its comment about a null root failing at `addView` remains accurate.

A test should pin down several cases. A complete layout binds, and every field is the view with the matching ID. A layout lacking one view throws a `NullPointerException` whose message equals the old single-ID message. A layout lacking two views names both, in lookup order, separated by ", ". A layout where `liveCoverIv` is a plain `ImageView` throws a `ClassCastException` whose message contains that view's resource name and the `SCImageView` class name. A root that is not a `ConstraintLayout` but has all children throws a `ClassCastException` naming the root class. Finally, a layout with both a missing child and a non-`ConstraintLayout` root reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Wraps the living-room item layout: a ConstraintLayout root with a background image, lock icon
- * and its shadow, a live cover, and description and tag texts. bind resolves six child IDs one
- * after another and builds the binding only when every lookup succeeds, otherwise throwing with
- * the first missing ID; inflate creates the view and passes it through bind.
+ * and its shadow, a live cover, and description and tag texts. bind resolves all six child IDs,
+ * checks each found view against its expected type, and builds the binding only when every lookup
+ * succeeds, otherwise throwing with every missing ID at once, or with the ID and expected type of
+ * a view of the wrong type; inflate creates the view and passes it through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivingRoomViewBinding implements ViewBinding
 {
@@ -72,61 +77,55 @@
 	@NonNull
 	public static LivingRoomViewBinding bind(@NonNull View rootView)
 	{
-		int id;
-		missingId:
+		// Every lookup runs even after one has failed, so a layout missing several views is
+		// reported in one message instead of one ID per crash.
+		List<String> missingIds = new ArrayList<>();
+
+		// The field is named backgroundIv but the layout ID is bg_iv; likewise lockIv comes
+		// from iv_lock and lockShadowIv from lock_shadow, so search the layout by these IDs,
+		// not by the field names.
+		ImageView backgroundIv = findRequiredChild(rootView, R.id.bg_iv, ImageView.class, missingIds);
+		ImageView lockIv = findRequiredChild(rootView, R.id.iv_lock, ImageView.class, missingIds);
+		SCImageView liveCoverIv = findRequiredChild(rootView, R.id.liveCoverIv, SCImageView.class, missingIds);
+		TypeCompatTextView liveDescTv = findRequiredChild(rootView, R.id.liveDescTv, TypeCompatTextView.class, missingIds);
+		TypeCompatTextView liveTagTv = findRequiredChild(rootView, R.id.liveTagTv, TypeCompatTextView.class, missingIds);
+		ImageView lockShadowIv = findRequiredChild(rootView, R.id.lock_shadow, ImageView.class, missingIds);
+
+		if (!missingIds.isEmpty())
 		{
-			// The field is named backgroundIv but the layout ID is bg_iv; likewise lockIv comes
-			// from iv_lock and lockShadowIv from lock_shadow, so search the layout by these IDs,
-			// not by the field names.
-			id = R.id.bg_iv;
-			ImageView backgroundIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (backgroundIv == null)
-			{
-				break missingId;
-			}
+			// Names appear in lookup order in their package:id/name form: just the liveTagTv
+			// name when only the tag text is missing, several joined by ", " otherwise.
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.iv_lock;
-			ImageView lockIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (lockIv == null)
-			{
-				break missingId;
-			}
+		// Checked only after the children, as before, so a missing child is reported first.
+		if (!(rootView instanceof ConstraintLayout))
+		{
+			throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
 
-			id = R.id.liveCoverIv;
-			SCImageView liveCoverIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
-			if (liveCoverIv == null)
-			{
-				break missingId;
-			}
+		return new LivingRoomViewBinding((ConstraintLayout) rootView, backgroundIv, lockIv, liveCoverIv, liveDescTv, liveTagTv, lockShadowIv);
+	}
 
-			id = R.id.liveDescTv;
-			TypeCompatTextView liveDescTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (liveDescTv == null)
-			{
-				break missingId;
-			}
+	/**
+	 * Looks up a required child by ID. A missing view records its resource name in missingIds and
+	 * yields null; a view of the wrong type fails at once, naming the ID and both types.
+	 */
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds)
+	{
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+		{
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
 
-			id = R.id.liveTagTv;
-			TypeCompatTextView liveTagTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (liveTagTv == null)
-			{
-				break missingId;
-			}
+		if (!type.isInstance(view))
+		{
+			throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
 
-			// Last lookup: reaching the return below means all six views were found.
-			id = R.id.lock_shadow;
-			ImageView lockShadowIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (lockShadowIv == null)
-			{
-				break missingId;
-			}
-
-			return new LivingRoomViewBinding((ConstraintLayout) rootView, backgroundIv, lockIv, liveCoverIv, liveDescTv, liveTagTv, lockShadowIv);
-		}
-		// id still holds the failing lookup's ID, for example R.id.liveTagTv when the tag text is
-		// missing, which getResourceName turns into its package:id/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return type.cast(view);
 	}
 
 	@NonNull
